Once someone opens a queued fax for viewing, the fax queue screen has no way to call it off, and no way to tell whether a view is still being worked on. If no stored device matches the fax's server id, the request ends silently and the screen cannot know that nothing is coming. Please let the screen cancel all views in progress and observe whether any is still running. Cancelling must leave stop requests alone, and later views must still work. Overlapping views, and the states that `viewContent` delivers, should otherwise behave as they do today.

Today `viewContent(faxQueue)` launches a coroutine on `Dispatchers.IO` in `viewModelScope` and discards the `Job` that `launch` returns. Nothing outside that coroutine can therefore stop it before the view model itself is cleared. If a user opens a large fax by mistake, the collection of `downloadFaxFile` goes on and keeps posting states to `_viewContent`, although nobody wants them any more.

The second gap is that the end of a view is not observable as such. When `findDeviceByServerID` gives null, the coroutine takes `return@launch` and `viewContent` receives no new value. A screen that shows a spinner after the tap has nothing that tells it to take the spinner down. Posting an error to `_viewContent` would be the obvious answer, but I would have to assume which states `DownloadFaxUiState` offers, and every present observer would start receiving a state it does not get today. A separate boolean covers this case and ordinary completion alike, and it leaves `viewContent` as it is.

For cancelling, the simplest idea is one `Job?` property that holds the latest launch. That breaks down because two calls to `viewContent` can overlap today: the second call would overwrite the reference, and the first download could no longer be cancelled. Cancelling the earlier view whenever a new one starts would avoid that, but it would change what callers get now. I prefer a common parent job for all views, so that `cancelChildren` on the parent reaches each of them, however many there are.

Cancelling the children of the `viewModelScope` job itself would need no new parent, but it is too broad. The stop calls also launch in `viewModelScope`, and a user who closes a fax preview must not lose the answer to a stop request. The new parent is a `SupervisorJob` created with the job of `viewModelScope` as its own parent. Clearing the view model therefore still cancels every view, and one failing view does not cancel the others. Since only the children are cancelled and never the parent, a view started after a cancellation runs normally.

For the running indicator I count views instead of setting a flag. Take two overlapping views, A and B. With a plain flag, the completion of A would set it to false while B is still downloading. With the count, the values go 0, 1, 2 as the views start, then 1 when A completes and 0 when B completes, so `isViewContentRunning` stays true until B is done as well. The count lives in a `MutableStateFlow` because it goes down on whichever thread completes the coroutine, and `update` makes each step atomic. Posting booleans from several threads to a `MutableLiveData` could leave a stale false as the last value.

The place where the count goes down matters too. A `finally` block inside the coroutine would miss a view that is cancelled before its body starts, and the count would then stay at 1 or more for good. `invokeOnCompletion` on the launched job runs for normal completion, failure and cancellation, including that early one. It also covers the missing device: for a fax whose server id matches nothing, the present code gives the observer no signal at all. With the new code the count goes from 0 to 1 and back to 0, while `viewContent` still receives nothing.

Cancellation in coroutines is cooperative, which has two consequences here. First, a download state could be emitted just after the cancel call and still be posted, so I check `ensureActive()` right before `postValue`. A tiny window remains between that check and the post, and a value posted just before the cancellation may still arrive. I accept that, because closing the window would need a lock shared with the main thread for little benefit.

Second, `downloadFaxFile` probably does blocking socket work, and a blocked read does not react to cancellation at once. The count goes down only when the coroutine has really completed, so `isViewContentRunning` may stay true for a moment after `cancelViewContent` returns. I find that more honest than forcing it to false, and the KDoc says so. How quickly the download reacts to cancellation still has to be checked in the network code.

Existing callers should need no changes. `FaxQueueActivity` obtains the view model through `ViewModelProvider`, and the constructor stays the same, as do the signature of `viewContent(faxQueue)` and the type of the `viewContent` property. A cancelled view posts no final state, so `viewContent` keeps the last value it received. A screen that offers cancelling should therefore take its progress display from the new boolean, and the comment on the cancel function points that out.

A test should start two views whose downloads suspend, check that the indicator is true, let one complete and check that it is still true. It should then cancel, and expect false and no further value in `viewContent`. Further cases are a view started after a cancellation, which must deliver its states, a stop request that is pending during a cancellation and must still report its result, and a fax without a stored device, after which the indicator must be false. The tests should assert the settled value and not every transition, because a `StateFlow` conflates and a very short view may never show as true.

@@ -3,7 +3,8 @@
  * queued fax's file for viewing, each as LiveData. Passing a device to refreshFaxQueueList makes
  * the switchMap query the queue for it. The stop and view calls launch coroutines in
  * viewModelScope that turn ids into hex strings, then post each emitted state to a private
- * LiveData that is exposed read-only.
+ * LiveData that is exposed read-only. Running views can be cancelled together without affecting
+ * the stop calls, and isViewContentRunning tells whether any view is still running.
  */
 package com.telbelia.faxgo.device.ui
 
@@ -26,7 +27,15 @@
 import com.orhanobut.logger.Logger
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FaxQueueViewModel(application: Application) : AndroidViewModel(application) {
@@ -66,14 +75,30 @@
         }
     }
 
+    // Parent of every running view, so that they can be cancelled together without touching a
+    // pending stop call. It is a child of viewModelScope's job and is cancelled along with it.
+    private val viewContentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Number of views that were started and have not completed yet. Views may overlap, so a plain
+    // flag would turn false as soon as the first of them completes.
+    private val runningViewCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one view is running. It turns false however the last view ends: with a
+     * finished download, without a matching device, with a failure or through cancelViewContent.
+     */
+    val isViewContentRunning: LiveData<Boolean> =
+        runningViewCount.map { it > 0 }.distinctUntilChanged().asLiveData()
+
     private val _viewContent = MutableLiveData<DownloadFaxUiState<Fax>>()
 
     val viewContent: LiveData<DownloadFaxUiState<Fax>> get() = _viewContent
 
     fun viewContent(faxQueue: CFaxItem) {
+        runningViewCount.update { count -> count + 1 }
         // Runs on Dispatchers.IO, so the device lookup and the download collection stay off the
         // main thread, which is why results use postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + viewContentJob) {
             // Integer.toHexString gives at most 8 digits, so the result is always exactly 8; for
             // example 0x1A2B becomes "1a2b", then "1A2B", then "    1A2B", then "00001A2B".
             val serverID = "%8s".format(Integer.toHexString(faxQueue.serverId)).uppercase(Locale.ROOT).replace(" ", "0")
@@ -81,13 +106,28 @@
             val device = deviceRepository.findDeviceByServerID(serverID)
             Logger.d(device)
             // When no stored device matches the server id, the coroutine ends and viewContent gets
-            // no new value.
+            // no new value. Observers can tell from isViewContentRunning that nothing will follow.
             device ?: return@launch
 
             val faxData = Fax(file = fileID)
             FaxGoSocketNetwork.downloadFaxFile(faxData, device, NetworkConstant.NET_PORT_COMMAND).collectLatest {
+                // The download may still emit a state right after the view was cancelled
+                ensureActive()
                 _viewContent.postValue(it)
             }
+        }.invokeOnCompletion {
+            // Also called for a view that is cancelled before its coroutine starts
+            runningViewCount.update { count -> count - 1 }
         }
     }
+
+    /**
+     * Cancels every running view; later calls to viewContent work as usual. No final state is
+     * posted, so viewContent keeps its last value and progress should be read from
+     * isViewContentRunning. That turns false once the cancelled coroutines have really ended,
+     * which can be shortly after this call returns.
+     */
+    fun cancelViewContent() {
+        viewContentJob.cancelChildren()
+    }
 }
